The expand action can only take its track lists from array resources, passed as four resource ids. A component that builds its tracks at run time, for example from a download or user choices, cannot expand a playlist through this service at all. Worse, a missing or wrong id is not reported. The resource lookup throws on the worker thread instead of sending the usual error broadcast. Expansion should also accept the four track lists directly in the intent. A missing or unresolvable list should end in an ERROR_EXPANDING broadcast rather than an exception. Callers that pass resource ids today must behave exactly as before.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then asks getResources() for the string array behind each one. Only after that does it feed the four arrays to a Playlist.PlaylistBuilder copied from the current playlist. The comment above those reads admits the weakness directly. A missing id becomes 0, 0 is not a valid resource, and getStringArray fails. The code's answer is that callers must pass all four.

So there are two gaps. The first is a missing feature: the only way to describe the tracks is through compiled resources. The main activity passes R.array.Audio581704_track_files and its three siblings, which works for a fixed catalogue. Anything assembled at run time has no way in. The second gap is how failure shows up. getStringArray throws Resources.NotFoundException, an unchecked exception, and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The worker therefore most likely dies with the persisted status still reading EXPANDING. The activity gates new loads on isLoadingOrExpanding, so a stuck EXPANDING would probably keep it from ever starting another load.

What I want is for each of the four track lists to come from either of two sources. A String[] extra carried in the intent takes precedence. The existing resource id extra is the fallback. If neither source yields an array, that list is null, and the expansion ends in the normal error path. That means ERROR_EXPANDING and broadcastError with the playlist id, which receivers already understand. No new broadcast is needed.

I considered other ways to carry the data. One is a single Parcelable holding all tracks. That would need a new type, and Playlist's internals are probably not Parcelable today. Another is to stash pre-built arrays in a static field, the way currentPlaylist is handled. That spreads more shared mutable state across the service. A third is to require callers to call setCurrentPlaylist with an already expanded playlist. That bypasses the builder and the cancellation support entirely. Plain String[] extras fit Intent natively. They mirror the four resource ids one for one and keep all the work inside the builder path that cancel and onDestroy already know about. So I am adding four public constants, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, built on EXTRA_PREFIX like the others.

The lookup is the same for all four lists, so it belongs in one private static helper, resolveTrackArray. It takes the Resources, the intent, the array key and the resource id key. It returns the array extra if it is non-null. Otherwise it reads the id with default 0. It returns null for 0 or for a null Resources. It also catches Resources.NotFoundException for a non-zero id that does not exist, prints the stack trace the way the IOException handlers here do, and returns null. NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed.

In onHandleIntent, the four getIntExtra reads and their now false comment go away. The block that used to test `resources != null` instead resolves the four arrays up front. It then tests that all four are non-null. The PlaylistBuilder is created only after that test passes, so the builder no longer lands in the expander field for an expansion that cannot proceed. The copied ownerClassName, expandMode, shuffleMode and repeatMode lines stay as they are, as do the addTracks(...).build() call and both "else playlist = null" fallbacks. When a list is missing, playlist becomes null, the cancelled check does not fire for a fresh request, and the existing `else if (!cancelRequested)` branch reports ERROR_EXPANDING with playlistId.

I keep all four lists mandatory rather than letting descriptions or track types default to something. The builder's addTracks probably indexes the four arrays in parallel. I do not want to guess what it does with a null or a shorter array, and today's contract already requires all four. I also do not add a length comparison across the four arrays. The resource path never had one, and adding it would change results for callers that work today.

The sources can be mixed freely. Files can come as an array extra while titles still come from a resource id, because each list is resolved on its own. That falls out of the helper without extra code, and I see no reason to forbid it.

For convenience I also add a package-private factory next to createLoadIntent. createExpandIntent takes the context, the four arrays and a save filename. It puts the arrays under the new keys. Only when the filename is non-null and non-empty does it set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. This avoids the existing quirk where a null filename with the save flag set still attempts a save and then reports ERROR_SAVING. The factory never sets the flag in that case, so no save is tried. Passing a null array to the factory stores a null extra. getStringArrayExtra then returns null, the helper falls through to the resource id, finds 0, and the expansion reports ERROR_EXPANDING, which is the right outcome.

The class header comment gains one sentence on the two sources for track lists and on missing ones being reported rather than thrown. The EXPAND code gets a short comment saying the direct extra wins over the resource id. The old comment about getStringArray failing no longer holds, so it is dropped.

Here is one example. Take an EXPAND intent carrying EXTRA_FILES_RES_ID and the other three ids, as the activity sends today, plus EXTRA_SAVE_AFTER_EXPANDING true. Under the present lines, getStringArray is called four times with those ids, the builder runs, and EXPANDED is broadcast, followed by the save. Under the new lines, each getStringArrayExtra returns null and each helper call falls back to the same id and the same getStringArray call. The arrays, the builder and the broadcasts are identical. The one difference is that the builder is created after the arrays are read rather than before. Nothing observable depends on that ordering, since both happen on the worker thread before build().

Here is a second example. Take an EXPAND intent carrying only EXTRA_FILES with four file names and no other extras. Under the present lines, getStringArray(0) throws Resources.NotFoundException. No broadcast is sent and the persisted status stays EXPANDING. Under the new lines, fileNames holds four entries but titles, descriptions and trackTypes all resolve to null. The four-way check fails and playlist becomes null. Since cancelRequested is false, the status becomes ERROR_EXPANDING and broadcastError sends BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Tests should pin down several cases. With only resource ids, the built playlist is unchanged. With only array extras, the builder receives exactly those arrays and EXPANDED is broadcast. An array extra takes precedence over a resource id for the same list when both are present. A missing list yields ERROR_EXPANDING with the playlist id rather than an exception. A bogus non-zero resource id also yields ERROR_EXPANDING. createExpandIntent with an empty filename sets neither EXTRA_FILENAME nor the save flag. A cancel before the expansion still reports CANCELLED_EXPANDING, because the cancelRequested branch is untouched.

@@ -6,7 +6,9 @@
  * which the expand and save actions then read, so a load or a setCurrentPlaylist call must come
  * before them. A cancel intent is caught in onStartCommand as soon as it arrives and sets flags
  * that the worker checks after each long step, and onDestroy also cancels file and builder work
- * still in flight.
+ * still in flight. An expansion takes each of its four track lists either as a string array extra
+ * or as an array resource id, and a list that neither gives is reported as an expansion error
+ * rather than thrown.
  */
 package com.prilato.KatyPerry.bestsong;
 
@@ -46,6 +48,14 @@
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * Track lists passed directly as String[] extras. Each one, when present, takes the place of
+	 * the matching resource id extra, so an expansion can use tracks that are not in resources.
+	 */
+	public static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+	public static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+	public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	public static final String BROADCAST_PREFIX = INTENT_PREFIX + ".broadcast";
@@ -132,6 +142,25 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Disable staleness check
 		intent.putExtra(EXTRA_MAX_AGE, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries its track lists directly instead of resource ids. The
+	 * expansion still starts from the current playlist; when saveFilename is neither null nor
+	 * empty, the expanded playlist is saved under it.
+	 */
+	static Intent createExpandIntent(Context packageContext, String[] fileNames, String[] titles,
+			String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio581704_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, fileNames);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -217,12 +246,6 @@
 			playlistId = playlist.id;
 			
 			
-			// A missing id defaults to 0, which is not a valid resource, so getStringArray below
-			// would fail; callers must pass all four.
-			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes the empty-string test, so a save is still attempted and
 			// savePlaylist then reports ERROR_SAVING.
@@ -235,9 +258,17 @@
 				
 			} else if (playlist != null) {
 				
+				// Each track list comes from its direct extra when present, otherwise from its
+				// resource id; a missing or unknown source leaves it null instead of throwing.
 				Resources resources = getResources();
-				
-				if (resources != null) {
+				String[] fileNames = resolveTrackArray(resources, intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+				String[] titles = resolveTrackArray(resources, intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+				String[] descriptions = resolveTrackArray(resources, intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+				String[] trackTypes = resolveTrackArray(resources, intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+				
+				// All four are still required; without any one of them the expansion reports
+				// ERROR_EXPANDING.
+				if (fileNames != null && titles != null && descriptions != null && trackTypes != null) {
 					
 					// The builder goes into the field before the long build, so a cancel or
 					// onDestroy on the main thread can reach it. The id, name and four modes are
@@ -245,10 +276,6 @@
 					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 					
 					if (expander != null) {
-						String[] fileNames = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
 						
 						expander.ownerClassName = playlist.ownerClassName;
 						expander.expandMode = playlist.expandMode;
@@ -431,6 +458,28 @@
 		return playlist;
 	}
 
+	/**
+	 * Prefers the string array extra under arrayKey; otherwise reads the array resource named by
+	 * resIdKey. Returns null when neither gives an array, so a missing id (0) or an unknown
+	 * resource ends as ERROR_EXPANDING rather than an uncaught exception on the worker thread.
+	 */
+	private static String[] resolveTrackArray(Resources resources, Intent intent, String arrayKey, String resIdKey) {
+		String[] values = intent.getStringArrayExtra(arrayKey);
+		if (values != null) {
+			return values;
+		}
+		int resId = intent.getIntExtra(resIdKey, 0);
+		if (resId == 0 || resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
